The welcome popup trusts the width and height stored with the advertisement. When either is missing or zero, the banner is given zero height or an absurdly large one, so the picture is lost or the layout breaks. A very tall ad also gets a banner taller than the screen, which can leave the buttons out of reach.

The banner should follow the picture's own proportions when the stored dimensions are unusable. It should never take more than three quarters of the screen height, shrinking in proportion when it would. Ads that already fit must look as they do today.

The banner height today comes from one expression: the screen width multiplied by `advertiseItem.height` and divided by `advertiseItem.width`, truncated to an `Int`. The result goes straight into the layout params of `topBackground`. Nothing checks that the two stored numbers describe a real picture, and nothing compares the result with the height of the screen. The popup is therefore only as sound as the stored JSON.

The failure is silent because the `1f` makes this a float division. If both dimensions are 0, which is what Gson probably leaves when the fields are absent, the expression is NaN and `toInt()` gives 0. If only the width is 0, the expression is Infinity and `toInt()` gives `Int.MAX_VALUE`, which is 2147483647. Neither case throws, so the surrounding `catch` never runs and the bad height is applied as if it were valid.

Tall ads are a separate problem with the same root. On a 1080 by 1920 screen, a 750x1500 ad gives 1080 * 1500 / 750 = 2160 px, which is more than the whole screen. This is a bottom popup that has to be confirmed or dismissed, so a banner of that size can push its controls out of reach. Where exactly they end up depends on the layout, which I still have to check.

For unusable dimensions, I could fall back to a fixed ratio or just keep the size from the layout. Both are guesses that distort or crop some pictures, while the picture itself carries the right answer once Glide has decoded it. So I resize the banner from the drawable's intrinsic dimensions in a Glide `RequestListener`. I register that listener only when the stored dimensions fail. Valid ads should still be sized before loading starts, because waiting for the image would make the popup jump for every user.

Both sources need the same arithmetic, so it belongs in one function, `resizeBanner`, which takes a picture width and height and reports whether it could use them. It rejects anything that is not positive, and that also covers a drawable reporting -1 because it has no intrinsic size. After a rejection, the banner keeps the size from the layout until the image arrives. If the image never arrives, the placeholder stays at that size. This means the width is no longer forced to the screen width in that case, which I accept because there is no ratio to go with it.

Glide needs one precaution on the fallback path. When it loads into an `ImageView`, it may apply a transformation that matches the view's scale type, and a centre crop would return a bitmap with the proportions of the view instead of the picture. Measuring that bitmap would just confirm whatever size the layout had. Calling `dontTransform()` on this request keeps the picture's own ratio. The listener returns false from both callbacks, so Glide still displays the image or keeps the placeholder by itself.

For tall pictures, I scale both sides down instead of clamping only the height. Clamping the height alone would leave a full-width view with the wrong ratio, and the scale type would then crop the ad or letterbox it. The limit is 0.75 of `ScreenUtils.getScreenHeight()`. That value probably includes the system bars, so the limit is a rough share of the screen, but it leaves a clear strip for the rest of the popup. A banner that has been scaled down is narrower than the screen, so I need to check that the layout centres it.

Worked through on the 1080 by 1920 screen, the limit is 1440 px. A 750x300 ad gives 432 px both today and afterwards, at full width, because 432 is below the limit. The 750x1500 ad goes from 1080 by 2160 to 720 by 1440, which keeps its 1:2 ratio. An ad stored as 0x0 whose real picture is 750x300 has a height of 0 today. Afterwards it starts at the layout's size and becomes 1080 by 432 when the image is ready.

The rest of the flow stays as it is. `advertiseAddress` is still assigned before any banner work, so a sizing problem cannot cost the user the confirm target. The banner work is still called from inside the `try`, although the listener may run later, outside it. For that reason `resizeBanner` returns false when the view has no layout params instead of failing there. `HomeMainFragment` only constructs the popup, shows it and implements `OnConfirmClickListener`, so it needs no change.

A test should pin down the sizing first: 750x300 stays at 1080 by 432, 750x1500 becomes 720 by 1440, and a zero in either position leaves the layout params untouched. An ad that lands exactly on 1440 px, such as 750x1000, should keep the full width, because only a larger height triggers the scaling. For the fallback, an ad stored as 0x0 with a picture of known size should end up with that picture's ratio. A failed load should leave the placeholder at the size from the layout.

@@ -2,14 +2,21 @@
  * Shows a bottom popup whose banner and confirm target come from an advertisement stored as JSON
  * in SPUtils preferences. On creation it parses that JSON, sizes the banner to the screen width
  * while keeping the ad's aspect ratio, loads the image with Glide, and wires the dismiss and
- * confirm buttons. Confirm passes the parsed address to confirmListener.
+ * confirm buttons. If the ad's dimensions are unusable, the loaded image's own dimensions are
+ * used instead, and a banner that would be too tall for the screen is scaled down.
+ * Confirm passes the parsed address to confirmListener.
  */
 package com.selveria.componenthome.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selveria.basic.expand.setThrottledClickListener
 import com.selveria.basic.manager.GlideApp
 import com.selveria.basic.ui.widget.xpop.BasePopupView
@@ -25,6 +32,13 @@
  * 底部欢迎弹窗：展示广告图片，确认时回调跳转地址
  */
 class DemoTradePop(context: Context) : BottomPopupBindingView<HomePopDemoTradeBinding>(context) {
+
+    companion object {
+        /**
+         * Largest share of the screen height the banner may take, so the buttons stay reachable.
+         */
+        private const val MAX_BANNER_HEIGHT_RATIO = 0.75f
+    }
 
     interface OnConfirmClickListener {
         fun onConfirmClick(address: String)
@@ -48,15 +62,7 @@
                     //跳转地址
                     advertiseAddress = advertiseItem.advAddress
                     //设置图片
-                    val bannerParams = mBinding.topBackground.layoutParams
-                    bannerParams?.width = ScreenUtils.getScreenWidth()
-                    if (bannerParams != null) {
-                        // Keeps the ad's aspect ratio; the 1f forces float division. For example,
-                        // a 1080 px screen and a 750x300 ad give 1080*300/750 = 432 px.
-                        bannerParams.height = (1f * bannerParams.width * advertiseItem.height / advertiseItem.width).toInt()
-                    }
-                    mBinding.topBackground.layoutParams = bannerParams
-                    GlideApp.with(mBinding.topBackground).load(advertiseItem.imageUrl).placeholder(R.mipmap.home_icon_demo_trade_bg).into(mBinding.topBackground)
+                    loadBanner(advertiseItem)
                 }
             } catch (e: Exception) {
                 // Bad JSON is only logged, and the popup still opens with its default layout and
@@ -64,6 +70,49 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun loadBanner(advertiseItem: MultyAdvertiseModel) {
+        val isSized = resizeBanner(advertiseItem.width.toFloat(), advertiseItem.height.toFloat())
+        val request = GlideApp.with(mBinding.topBackground).load(advertiseItem.imageUrl).placeholder(R.mipmap.home_icon_demo_trade_bg)
+        if (isSized) {
+            request.into(mBinding.topBackground)
+            return
+        }
+        // The ad gives no usable size, so the image decides. dontTransform keeps Glide from
+        // cropping it to the view, which would hide its real aspect ratio.
+        request.dontTransform().listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                resizeBanner(resource.intrinsicWidth.toFloat(), resource.intrinsicHeight.toFloat())
+                return false
+            }
+        }).into(mBinding.topBackground)
+    }
+
+    /**
+     * Fits the banner to a picture of the given size. Returns false and leaves the banner as it
+     * is when that size gives no aspect ratio.
+     */
+    private fun resizeBanner(pictureWidth: Float, pictureHeight: Float): Boolean {
+        if (pictureWidth <= 0f || pictureHeight <= 0f) {
+            return false
+        }
+        val bannerParams = mBinding.topBackground.layoutParams ?: return false
+        // Keeps the aspect ratio at full width. For example, a 1080 px screen and a 750x300
+        // picture give 1080*300/750 = 432 px.
+        bannerParams.width = ScreenUtils.getScreenWidth()
+        bannerParams.height = (bannerParams.width * pictureHeight / pictureWidth).toInt()
+        val maxHeight = (ScreenUtils.getScreenHeight() * MAX_BANNER_HEIGHT_RATIO).toInt()
+        if (bannerParams.height > maxHeight) {
+            bannerParams.width = (maxHeight * pictureWidth / pictureHeight).toInt()
+            bannerParams.height = maxHeight
+        }
+        mBinding.topBackground.layoutParams = bannerParams
+        return true
     }
 
     override fun getImplLayoutId(): Int {
